The test that asks Gson for an adapter for every generatedObjs and objects class can pass without checking anything. If the code-source listing turns up no matching entries, for instance because the classes load from a different folder or jar than expected, the list of refusals stays empty and the test reports success. Each class is also checked twice when both packages share a root. The test should fail, and say what it found, when either package yields no classes. It should also check each class only once, so a green run really means every class was examined.

Today gsonBuildsAnAdapterForEveryClass walks the names returned by classNames, keeps those matching the package regex, loads each class, skips interfaces and abstract classes, and asks PresModelMapper.GSON for an adapter. The only assertion is that the list of refusals equals an empty list. Nothing records whether any name matched at all. If the code sources of ZonePresModel and IPresentationModel both point somewhere the regex never matches, the loop body never runs and the assertion trivially holds. A scan that silently finds nothing looks the same as a scan that found everything fine.

The second weakness is the doubling admitted in the comment above the loop. When both classes load from the same root, classNames walks that root twice and appends every entry twice. Each concrete class is checked twice, and if a class is refused, its message appears twice in the failure output. That is harmless for correctness but noisy, and it blurs any count I would want to take.

The fix I want is a per-package tally of listed classes and an assertion that both packages contributed something. I replace name.matches with a compiled Pattern and a Matcher so that I can read group(1), which is either "generatedObjs" or "objects", and merge a count into a TreeMap. After the loop I assert that the key set equals Set.of("generatedObjs", "objects"), with the map itself as the failure message so the counts are printed. A TreeMap keySet compares equal to Set.of by content, so order does not matter, and a TreeMap prints in a stable order.

I count before the interface and abstract skip on purpose. The objects package probably holds mostly interfaces such as IPresentationModel, and I cannot be sure it has a concrete class at all. What I want to prove is that the listing reached both packages, not that each has something to feed Gson. Counting every matched top-level entry answers exactly that question. Entries in deeper folders still match, because [^$] also admits '/', and they count under their top package. That agrees with how they are checked.

For the doubling, classNames returns a LinkedHashSet instead of an ArrayList. Its only caller is the for loop, which just iterates it. Insertion order stays the walk or jar order, and a repeated root now adds nothing new. The method is private, so the changed return type affects no other file. I update its Javadoc to say the names come once each, and rewrite the loop comment, which would otherwise still claim that names repeat.

I also considered asserting that ZonePresModel in particular was checked. That would prove less than a per-package tally, though. It only shows that one root worked and says nothing about the objects package. Checking that refused is empty before the new assertion keeps the existing failure message first for the common case. The package check follows it, so nothing about the current check is loosened.

Example: suppose both classes load from one directory holding ZonePresModel, CategoricalQuickFilterPresModel, PublishDataSourcePresModel, FiltersDomainType and the interface IPresentationModel. Under the present lines, names holds each entry twice and Gson is asked for ZonePresModel twice. Under the new lines, each name appears once and listed becomes {generatedObjs=4, objects=1}. The keys match, so the test passes as before. Now suppose the code source resolves to a root with no com/elverel/presModel entries. Today refused stays empty and the test passes. With the change, listed is empty and the test fails with "packages listed: {}", which points straight at the scan.

The regex moves from name.matches into a local Pattern with the same comment, and its text is unchanged character for character. So the set of accepted entries is exactly what it was. The new imports are Pattern, Matcher, Map, TreeMap, Set and LinkedHashSet, all from the standard library, and no other test in the file is touched.

@@ -15,8 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -33,14 +39,20 @@
 	@Test
 	void gsonBuildsAnAdapterForEveryClass() throws Exception {
 		List<String> refused = new ArrayList<>();
+		// Keeps entries of the two packages only, and the character class [^$] drops nested
+		// classes and non-class entries such as folders. Group 1 names the package.
+		Pattern classEntry = Pattern.compile("com/elverel/presModel/(generatedObjs|objects)/[^$]+\\.class");
+		// Counts the listed top-level classes of each package, interfaces and abstract classes
+		// included, so that a listing which finds nothing cannot pass unnoticed.
+		Map<String, Integer> listed = new TreeMap<>();
 		// The two classes pick the code sources of both packages; if they share one root, the
-		// names repeat, which only repeats a check.
+		// names are collected once, so no class is checked twice.
 		for (String name : classNames(ZonePresModel.class, IPresentationModel.class)) {
-			// Keeps entries of the two packages only, and the character class [^$] drops nested
-			// classes and non-class entries such as folders.
-			if (!name.matches("com/elverel/presModel/(generatedObjs|objects)/[^$]+\\.class")) {
+			Matcher entry = classEntry.matcher(name);
+			if (!entry.matches()) {
 				continue;
 			}
+			listed.merge(entry.group(1), 1, Integer::sum);
 			// Turns the path "com/elverel/presModel/objects/X.class" into the binary name
 			// "com.elverel.presModel.objects.X".
 			Class<?> c = Class.forName(name.replace(".class", "").replace('/', '.'));
@@ -58,11 +70,17 @@
 		}
 		// Comparing against an empty list prints every refused class and its message on failure.
 		assertEquals(List.of(), refused);
+		// Both packages must have been listed; otherwise the scan looked in the wrong place and
+		// the empty list above proves nothing. The counts are printed on failure.
+		assertEquals(Set.of("generatedObjs", "objects"), listed.keySet(), "packages listed: " + listed);
 	}
 
-	/** The entry names of the folders or jars that the given classes are loaded from. */
-	private static List<String> classNames(Class<?>... parts) throws Exception {
-		List<String> names = new ArrayList<>();
+	/**
+	 * The entry names of the folders or jars that the given classes are loaded from, each name
+	 * once and in listing order, even when several classes share one root.
+	 */
+	private static Set<String> classNames(Class<?>... parts) throws Exception {
+		Set<String> names = new LinkedHashSet<>();
 		for (Class<?> part : parts) {
 			// Converting the code-source URL through a URI keeps escaped characters such as spaces
 			// readable as a path.
